The skin menu decides whether to offer "delete" from the skin's type alone. Any non-built-in skin can be deleted, even one the caller knows should not be, such as the skin in use. Callers need a way to open the menu with select only, while existing call sites keep working unchanged.

Today `newInstance` copies only the skin's type and path into the arguments bundle. `onCreateView` hides the delete entry and its divider only when `skinInfo.type == 0`, and otherwise attaches the click listener to `skin_delete`. So the type is the only thing that can suppress deletion. The adapter that opens this menu may know more about a skin, for example that it is the one currently applied, but it has no way to say so. It calls `SkinMenuDialog.newInstance(getSkin(...))` with just the skin.

I want a second factory that takes a `deletable` flag and stores it in the arguments under its own key. The existing one-argument `newInstance` delegates to it with `true`, so the adapter's call still compiles and behaves as before. The flag goes through the bundle rather than a field set after construction. That is how type and path already travel, and values in the bundle are what survive when the fragment is re-created. `onCreateView` reads it with `getBoolean("deletable", true)`, so a bundle without the key, or a missing arguments bundle, keeps today's behaviour.

The hiding branch becomes `skinInfo.type == 0 || !deletable`. It still sets `skin_delete` and `skin_divider` to `GONE` and leaves delete without a listener, so `onClick` cannot reach `SkinManager.deleteSkin` for such a skin. Select is untouched in every case. The javadoc on `newInstance` says only type and path are passed, which is no longer true, and the header comment says delete is hidden only for type 0. Both comments need correcting. A test should open the menu for a type 1 skin with `deletable` false and check that delete and the divider are gone and select still works. The one-argument form with a type 1 skin should still show delete.

For example, take a skin with type 1 and some path. Today, and through the one-argument factory afterwards, the menu shows select and delete. Through `newInstance(skin, false)` it shows only select. A type 0 skin shows only select whichever factory and flag are used.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog for one skin with a select entry and, unless the skin's type is 0, a
- * delete entry. The skin's type and path travel in the fragment arguments and are copied back into
- * skinInfo in onCreateView. Either click dismisses the dialog, calls SkinManager, and then tells
+ * Shows a full-screen dialog for one skin with a select entry and, unless the skin's type is 0 or
+ * the caller marked it not deletable, a delete entry. The skin's type and path travel in the
+ * fragment arguments and are copied back into skinInfo in onCreateView, together with the
+ * deletable flag. Either click dismisses the dialog, calls SkinManager, and then tells
  * MyApplication that the skin changed.
  */
 package com.prisario.music.dialog;
@@ -31,13 +32,22 @@
 
     /**
      * Only type and path are passed in the arguments bundle; any other SkinInfo fields are lost
-     * when the dialog is shown.
+     * when the dialog is shown. The delete entry is offered whenever the type allows it.
      */
     public static SkinMenuDialog newInstance(SkinInfo skinInfo) {
+        return newInstance(skinInfo, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(SkinInfo)}, but a false deletable hides the delete entry even
+     * when the skin's type would allow it, for example for the skin currently in use.
+     */
+    public static SkinMenuDialog newInstance(SkinInfo skinInfo, boolean deletable) {
         SkinMenuDialog skinMenuDialog = new SkinMenuDialog();
         Bundle args = new Bundle();
         args.putInt("type", skinInfo.type);
         args.putString("url", skinInfo.path);
+        args.putBoolean("deletable", deletable);
         skinMenuDialog.setArguments(args);
         return skinMenuDialog;
     }
@@ -49,16 +59,18 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean deletable = true;
         if (getArguments() != null) {
             // When the type key is absent, the value 10 is used.
             skinInfo.type = getArguments().getInt("type", 10);
             skinInfo.path = getArguments().getString("url");
+            deletable = getArguments().getBoolean("deletable", true);
         }
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
         view.findViewById(R.id.skin_select).setOnClickListener(this);
-        // Type 0 hides the delete entry and its divider and never attaches a listener to it, so
-        // only select can be clicked.
-        if (skinInfo.type == 0) {
+        // Type 0, or a skin marked not deletable, hides the delete entry and its divider and never
+        // attaches a listener to it, so only select can be clicked.
+        if (skinInfo.type == 0 || !deletable) {
             view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
             view.findViewById(R.id.skin_divider).setVisibility(View.GONE);
         } else {
